On the WeChat redeem page the chosen currency and amount row are easily lost or shown wrongly. If the system recreates the activity, for instance while the user is away picking a QR image, the page falls back to the first currency with nothing selected. Scrolling a chosen row out of view and tapping another can also leave two rows highlighted, or the wrong one. The page should come back with the same currency and row, and the highlight should always sit on exactly the row that will be exchanged. Coins are spent here, so the screen must match the order.

The choice on this page is kept in four fields: itemSelected, selectedItemCode, selectedItemPosition and selectedCurrencyPosition. The highlight the user sees is in none of them. It is only the isSelected flag of whichever itemView happens to be bound at the tapped position. So there are several copies of one fact, some in fields and one in views, and nothing brings them back into line once they drift.

The drift starts in the item click listener. It highlights the tapped row through findViewHolderForAdapterPosition and then asks for the previous row in the same way to clear it. That lookup returns null for a row that is not laid out, and the safe call then quietly does nothing. The comment above the listener admits that the clearing only works while the old row is still bound on screen.

Take a long currency. The user taps row 2, scrolls until row 2 is gone, and taps row 9. Today selectedItemPosition becomes 9 and selectedItemCode becomes the id of row 9, but the lookup for 2 gives null, so that view keeps isSelected at true. When the user scrolls back, row 2 is still lit, or its recycled view lights some other row. SwitchAmountRvAdapter would have to reset the flag while binding to prevent this. It probably does not, since the activity does the marking itself.

The currency popup has the same weakness. It clears the highlight by looking up the selected position, sets itemSelected to false and the position to -1. If the chosen row is off screen at that moment, the fields say nothing is chosen while a detached view still carries the highlight into the next currency's rows.

The second gap is recreation. Nothing in these fields reaches the instance state, and loadData always begins with currency 0. Say the user picks currency 1 and row 3, then opens the gallery for the QR image, and the process is reclaimed in the meantime. On return the label names the first currency, its rows fill the list, itemSelected is false and selectedItemPosition is -1. This page sends the user to another screen as part of its normal flow, so that is not an exotic case.

I want one source of truth: two positions. selectedItemPosition says which row is chosen and selectedCurrencyPosition says which currency is shown. itemSelected and selectedItemCode become read-only properties computed from the row position, so they cannot disagree with it. Their names and meaning stay, so the code that reads them at submit time needs no change. A pleasant side effect is that selectedItemCode no longer holds a stale id after a currency switch; it is null until a new row is tapped.

For the highlight, views should follow the field. selectItem stores the position and goes over the children currently in mCurrencyRv, marking each one by comparing its adapter position with the field. Rows that are off screen are handled by a child attach listener on the RecyclerView, which marks every row as it enters the list. Attachment happens after binding, and also when a cached holder comes back without being bound again, which a hook in the adapter's bind method would miss.

The natural alternative is to hand the selected position to SwitchAmountRvAdapter and notify the changed rows. That would mean changing its interface, and the cached holders would still need a notification to be rebound. Keeping the marking here leaves the adapter as it is. Calling notifyDataSetChanged on every tap would also work if the adapter knew the selection, but it rebinds everything for the sake of one flag.

One detail in the comparison matters. getChildAdapterPosition returns NO_POSITION, which is -1, for a row whose holder has been invalidated, and the empty selection is also -1. A bare equality test would light such rows exactly when nothing is selected. markRow therefore requires the row's own position to be real before it compares. With selectedItemPosition at 9, row 2 coming back gives false and row 9 gives true, so the example above ends with one highlight.

Showing a currency is now done in two places with the same steps, and restoring would be a third. I pull it into showCurrency, which sets the Chinese label, refills items in place, notifies the adapter and records the position. The list instance has to stay the same because the adapter holds it, so clear and addAll remain. The label stays Chinese whichever names the popup lists; that is a separate question and I leave it alone.

selectedCurrencyPosition now starts at 0 instead of -1, because currency 0 really is what the page shows first. The only consequence is that choosing the first currency right after opening no longer reloads rows that are already there; it just clears the selection, as picking the current currency again already does. The need for at least one currency remains, since showCurrency still indexes the list directly.

onSaveInstanceState writes both positions, and onRestoreInstanceState shows the saved currency and then selects the saved row. For currency 1 and row 3 the bundle holds 1 and 3, the label and rows come from currency 1, and selectedItemCode is again the id at index 3. Positions are enough as keys, because the card comes from the same intent extra after recreation. RedeemActivity opens the page through newIntent with a card and the gold amount, and none of that changes.

The order of callbacks deserves care. BaseActivity probably runs loadData during onCreate, in which case the restore comes afterwards and simply overrides the first currency. I do not want to depend on it, so loadData shows selectedCurrencyPosition rather than a literal 0, and showCurrency reads the name from mItems rather than from the name lists. If the data were loaded later, the restored currency would still win. A picked image delivered through onActivityResult arrives after the restore, so the selection is in place by then. The typed account ID is probably restored by the platform's own view state, and the QR image has its own saved copy that loadData reads.

A test should pin down both halves. For recreation: choose the second currency and a row, recreate the activity, and check the label, the rows and that exactly that row is selected; also recreate with no row chosen and check that none is lit. For scrolling: select a row, scroll it away, select another, scroll back, and count one selected child at most at each step. A third case should switch currency while the chosen row is off screen and expect no highlight and itemSelected false. WalletTest already launches this page from a card, so it is the likely place for these.

@@ -2,9 +2,10 @@
  * Lets the user exchange coins for one item of a gift card: pick a currency and an amount row,
  * give a WeChat ID and a QR code image, then submit. newIntent packs the card and the coin balance
  * into extras, which the lazy fields read back on first use. initViews wires the toolbar and click
- * targets; loadData restores a saved QR image and fills the shared items list with the first
- * currency's rows. Choosing a currency replaces that list in place, and picking a row sets the
- * selection fields. onClick checks the itemSelected and qrUploaded flags before
+ * targets; loadData restores a saved QR image and shows the first currency. Choosing a currency
+ * refills the shared items list in place, and the highlight of every row follows
+ * selectedItemPosition. The chosen currency and row are saved with the instance state and put
+ * back when the activity is recreated. onClick checks itemSelected and qrUploaded before
  * ExchangeRewardPresenter is called.
  */
 package com.miritix.headline.wallet.activity
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
 import android.view.View
@@ -71,19 +74,38 @@
         private const val MAX_SELECTION_PIC_COUNT = 1
         private const val MIN_SELECTION_PIC_COUNT = 1
         private const val COMPRESS_SIZE = 600
+
+        /**
+         * Instance state keys for the chosen currency and the chosen amount row.
+         */
+        private const val STATE_CURRENCY_POSITION = "selectedCurrencyPosition"
+        private const val STATE_ITEM_POSITION = "selectedItemPosition"
     }
 
     private lateinit var mListPop: QMUIListPopup
     private var loadingDialog: QMUITipDialog? = null
-    private var itemSelected = false
+    /**
+     * True while an amount row is chosen; commit is refused while false.
+     */
+    private val itemSelected: Boolean
+        get() = selectedItemPosition != RecyclerView.NO_POSITION
     /**
      * Set when the saved QR image loads or a new one is picked; commit is refused while false.
      */
     private var qrUploaded = false
     private var qrCodeUrl: String? = null
-    private var selectedItemCode: String? = null
-    private var selectedItemPosition = -1//当前选中的兑换项position
-    private var selectedCurrencyPosition = -1//当前选中的货币position
+    /**
+     * The itemId of the chosen row, or null while no row is chosen.
+     */
+    private val selectedItemCode: String?
+        get() = items.getOrNull(selectedItemPosition)?.itemId
+    /**
+     * These two positions are the only record of the user's choice; the label, the rows and the
+     * row highlight are all derived from them. Change the row through selectItem and the currency
+     * through showCurrency, so that the views follow.
+     */
+    private var selectedItemPosition = RecyclerView.NO_POSITION//当前选中的兑换项position
+    private var selectedCurrencyPosition = 0//当前选中的货币position
     /**
      * Backing list handed to SwitchAmountRvAdapter; it is cleared and refilled rather than
      * reassigned, so the adapter keeps seeing the same instance.
@@ -135,8 +157,6 @@
                     })
         }
 
-        // Starts on the first currency, so currencies must hold at least one entry.
-        mChooseCurrencyTv.text = mItems.currencies!![0].currencyZh
         // The Chinese list is always filled, but the English list only when the system language
         // contains "en".
         mItems.currencies!!.forEach { currency ->
@@ -148,31 +168,25 @@
             currencyNamesZh.add(currency.currencyZh)
         }
 
-        val currencyItem = mItems.currencies!![0].items
         val manager = LinearLayoutManager(this)
         manager.orientation = LinearLayoutManager.VERTICAL
         mCurrencyRv.layoutManager = manager
-        // When no adapter is set yet, the safe call below is skipped and the new adapter simply
-        // starts with the filled list.
-        items.clear()
-        items.addAll(currencyItem)
-        mCurrencyRv.adapter?.notifyDataSetChanged()
+        // A reused row view may still carry the highlight of the row it showed before, so every
+        // row is marked again at the moment it enters the list.
+        mCurrencyRv.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                markRow(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {}
+        })
 
         val adapter = SwitchAmountRvAdapter(items)
         mCurrencyRv.adapter = adapter
-        // Marks the tapped row, stores its itemId and clears the previous row, which only works
-        // while that row is still bound on screen; tapping 2 then 4 unselects row 2 and leaves
-        // position 4.
-        adapter.setOnItemClickListener { _, _, position ->
-            mCurrencyRv.findViewHolderForAdapterPosition(position)?.itemView?.isSelected = true
-            itemSelected = true
-            selectedItemCode = this.items[position].itemId
-            // 取消上一个选中项的选中状态
-            if (selectedItemPosition != -1 && selectedItemPosition != position) {
-                mCurrencyRv.findViewHolderForAdapterPosition(selectedItemPosition)?.itemView?.isSelected = false
-            }
-            selectedItemPosition = position
-        }
+        adapter.setOnItemClickListener { _, _, position -> selectItem(position) }
+        // Starts on the first currency unless another one has been restored, so currencies must
+        // hold at least one entry.
+        showCurrency(selectedCurrencyPosition)
         mBalanceTv.text = mGold.toString()
     }
 
@@ -211,19 +225,10 @@
                 // The popup is sized 100 by 200 dp, converted to pixels.
                 mListPop.create(QMUIDisplayHelper.dp2px(this, 100), QMUIDisplayHelper.dp2px(this, 200)) { _, _, position, _ ->
                     //切换货币类型时，重置数量item选中项
-                    mCurrencyRv.findViewHolderForAdapterPosition(selectedItemPosition)?.itemView?.isSelected = false
-                    itemSelected = false
-                    selectedItemPosition = -1
-                    // The label always shows the Chinese name, whichever list the popup displayed.
-                    mChooseCurrencyTv.text = currencyNamesZh[position]
-                    // Starts at -1, so the first choice always reloads, even position 0 which
-                    // loadData already shows; picking the same currency again only clears the
-                    // selection.
+                    selectItem(RecyclerView.NO_POSITION)
+                    // Picking the currency that is already shown only clears the selection.
                     if (selectedCurrencyPosition != position) {
-                        items.clear()
-                        items.addAll(mItems.currencies!![position].items)
-                        mCurrencyRv.adapter?.notifyDataSetChanged()
-                        selectedCurrencyPosition = position
+                        showCurrency(position)
                     }
                     mListPop.dismiss()
                 }
@@ -251,6 +256,57 @@
      * Required by RedeemView; this page has nothing to do with it.
      */
     override fun onRedeemItemLoaded(data: RedeemItemResponse) {}
+
+    /**
+     * Shows the currency at position: its name as the label and its rows in the list. The chosen
+     * row is not touched, so a caller that changes the currency has to set or clear it as well.
+     */
+    private fun showCurrency(position: Int) {
+        val currency = mItems.currencies!![position]
+        selectedCurrencyPosition = position
+        // The label always shows the Chinese name, whichever list the popup displayed.
+        mChooseCurrencyTv.text = currency.currencyZh
+        items.clear()
+        items.addAll(currency.items)
+        mCurrencyRv.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes position the chosen row, or clears the choice when given RecyclerView.NO_POSITION.
+     * Rows in the list are marked at once, all others when they are attached.
+     */
+    private fun selectItem(position: Int) {
+        selectedItemPosition = position
+        for (index in 0 until mCurrencyRv.childCount) {
+            markRow(mCurrencyRv.getChildAt(index))
+        }
+    }
+
+    /**
+     * Highlights the row view if it shows the chosen row and clears it otherwise.
+     */
+    private fun markRow(row: View) {
+        val position = mCurrencyRv.getChildAdapterPosition(row)
+        // An invalidated row reports NO_POSITION, which must not match an empty selection.
+        row.isSelected = position != RecyclerView.NO_POSITION && position == selectedItemPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENCY_POSITION, selectedCurrencyPosition)
+        outState.putInt(STATE_ITEM_POSITION, selectedItemPosition)
+    }
+
+    /**
+     * Puts back the currency and the row chosen before the activity was recreated. The positions
+     * still fit, because mItems is read from the same intent extra again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The currency goes first, since the row position refers to its rows.
+        showCurrency(savedInstanceState.getInt(STATE_CURRENCY_POSITION, 0))
+        selectItem(savedInstanceState.getInt(STATE_ITEM_POSITION, RecyclerView.NO_POSITION))
+    }
 
     /**
      * Opens a gallery for exactly one image, without GIFs, and compresses it into
